When a request for a mobile code fails, the service silently repeats it after a delay, even when the server did answer but the reply could not be read. Each repeat may send the user another code, and the screen neither knows about it nor can prevent it. Let callers optionally be consulted before each automatic repeat, told whether the server had already answered and how long the wait will be, and let them refuse it. A refusal should report the failure immediately. Callers that do not opt in must see exactly today's behaviour.

The constructor ties this service to the path /api/payment/plAccountSendMobileCode.do, so a request here is not a harmless read. Going by the name, each accepted post makes the server send a code to somebody's phone. That makes the automatic retry in Error more consequential than it would be for a plain query, because repeating the post probably repeats the message.

Today Error looks at two things only: _retryAble and whether _count is above zero. If both hold, it takes one off _count and schedules a timer task after _delay. Otherwise it calls Failure on the listener, if there is one. Nothing is said to the caller while a retry is waiting, so a screen has no moment at which it could show that a second code is on its way, or say that it does not want one.

The less obvious half of the problem sits in Complete. When the reply cannot be turned into a ResultViewModel, the catch block stores the exception's message on the result and calls Error. From there the case is treated just like a request that never got through. Yet the server has answered, and it may well have sent the code already. That is the situation in which a blind repeat is most doubtful, and Error currently has no means of telling the two apart.

I want the caller to decide, because the right answer depends on the screen. One screen may accept any retry, another may want to repeat only when no reply came back, and a third may prefer a visible resend button. A fixed rule that unreadable replies are never retried would be shorter, but it would change results for existing callers, and a failed parse does not prove that a code went out. So the service supplies the facts and leaves the choice open.

The natural place to ask is the condition in Error, after the two existing checks. Java evaluates the operands from left to right, so the question is put only when a retry would really happen. With _retryAble false or _count at zero the caller is not consulted about something that cannot occur, and Failure follows as it does now. The question also comes before the decrement, so a refused retry does not use up an attempt.

I considered adding the question to PlSetPayPwdServiceLinstener itself. SetPayPassword implements that interface as an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that, but it would lean on the platform level and build setup, which I would have to check. A separate one-method interface, PlSetPayPwdResendLinstener, with its own setter avoids both concerns. I keep the spelling and the capitalised method style that the neighbouring callbacks already use.

The question carries three things. The result is the same object that Failure would receive, so after an unreadable reply its Message already holds the cause. The replied flag tells whether the server answered. The delay is the _delay value that is handed to timer.schedule, declared as long since schedule takes a long there, and it lets a screen show a sensible waiting hint. I leave out the number of remaining attempts; the decision concerns this one repeat, and the counter is an inherited detail I would rather not publish.

To get the replied fact from Complete to Error I use a small private field. Giving the internal path its own method with an extra argument would be tidier on paper, but Complete would then stop going through Error, and any subclass that overrides Error would quietly lose the parse failures. With the field, Complete still calls Error(result) exactly as before. Error copies the flag into a local and clears it at once, so a later failure without a reply on the same object is not mistaken for an answered one.

Take _retryAble true, _count at 1 and a reply body of "<html>", which Gson rejects for this type. Under the present lines the message is stored, Error lowers _count to 0 and a second post is scheduled, with no word to the caller. With a resend listener that returns the opposite of replied, the question arrives with replied true, the answer is false, no timer is created, _count remains 1 and Failure is called immediately with the parse message still on the result.

Now take the same settings and listener, but a request that fails without any reply. The flag is false, the listener allows the repeat, _count drops to 0 and the timer is scheduled just as it is today. If that second attempt then brings an unreadable reply, _count is already 0, so the listener is not asked again and Failure follows. With no resend listener set, the helper returns true and both cases run through the old condition unchanged.

There are limits I accept. The question is synchronous and comes on whatever thread runs Error, so an implementation should answer promptly instead of waiting for a dialog. It also covers only the moment before scheduling: once a repeat is allowed, nothing here calls it off. A refusal goes to the existing Failure branch, which still does nothing when no service listener is set. A short debug line marks a refusal, so that a missing retry can be explained from the log. The comment about _count and the description at the top of the source both need to mention the refusal, or they would become untrue.

Tests should pin down the unconfigured case first: the same decrement, the same schedule and the same eventual Failure. Then a refusing listener should produce exactly one Failure, no scheduled task and an untouched _count. An unreadable reply should report replied as true, and a later plain Error on the same object should report false. Finally, with _count at 0 or _retryAble false the listener should never be called.

@@ -4,7 +4,8 @@
  * encrypted into the lone field "p". Complete reads the String response into a ResultViewModel
  * with Gson for the listener's Success, and a failing cast or parse falls into Error. Error
  * schedules a delayed TASK_RETY_MSG to the task handler while the inherited _count lasts and
- * _retryAble is set, and calls Failure after that.
+ * _retryAble is set, and calls Failure after that. A PlSetPayPwdResendLinstener, when one is set,
+ * is asked before each of those retries and can refuse it, which leads straight to Failure.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -36,6 +37,15 @@
 	 * Kept by reference and read only when the post body is built.
 	 */
 	private RPlSetPayPwdModel rPlSetPayPwdModel;
+	/**
+	 * True only between a reply that Complete could not read and the Error call that follows it.
+	 */
+	private boolean replied = false;
+	/**
+	 * Asked before every automatic retry. When it is null, every retry is allowed.
+	 */
+	private PlSetPayPwdResendLinstener resendLinstener;
+
 	public AsyncPlSetPayPwdCheckCodeService(String Server, UleApiInfo apiInfo,String aesKey,byte[] iv,RPlSetPayPwdModel rPlSetPayPwdModel) {
 		super("/api/payment/plAccountSendMobileCode.do", Server, apiInfo);
 		this.aesKey=aesKey;
@@ -59,9 +69,14 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		// Read and clear the flag, so that a later failure without a reply is not taken for an
+		// answered one.
+		boolean answered = replied;
+		replied = false;
 		// _count is decremented before scheduling, so with _count at 1 exactly one retry happens
-		// and the next Error goes to Failure.
-		if (_retryAble && _count > 0) {
+		// and the next Error goes to Failure. The resend listener is asked only when a retry is
+		// still possible, and a refused retry leaves _count as it is.
+		if (_retryAble && _count > 0 && resendAllowed(result, answered)) {
 			_count--;
 			Timer timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
@@ -90,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Puts the retry that Error is about to schedule to the resend listener.
+	 *
+	 * @param answered whether the server had replied to the failed request
+	 * @return true if the retry may be scheduled, which is always so without a listener
+	 */
+	private boolean resendAllowed(httptaskresult result, boolean answered) {
+		if (resendLinstener == null) {
+			return true;
+		}
+		boolean allowed = resendLinstener.AllowResend(result, answered, _delay);
+		if (!allowed) {
+			UleLog.debug(TAG, "Resend refused");
+		}
+		return allowed;
+	}
+
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
@@ -104,6 +136,8 @@
 			e.printStackTrace();
 			// Stores the cause on result before Error, so a final Failure carries it.
 			result.Message=e.getMessage();
+			// The server did answer, so it may already have sent a code.
+			replied = true;
 			Error(result);
 			return;
 		}
@@ -138,6 +172,16 @@
 
 	protected PlSetPayPwdServiceLinstener serviceLinstener;
 
+	/**
+	 * Sets the listener that decides on automatic retries. This is optional; without it the
+	 * request is repeated as long as retries are left.
+	 *
+	 * @param resendLinstener the listener to ask, or null to allow every retry
+	 */
+	public void setOnPlSetPayPwdResendLinstener(PlSetPayPwdResendLinstener resendLinstener) {
+		this.resendLinstener = resendLinstener;
+	}
+
 	public void setOnPlSetPayPwdServiceLinstener(PlSetPayPwdServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
@@ -150,4 +194,20 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Decides whether a failed request is repeated. Every repeat asks the server for a mobile
+	 * code again, so the user may receive more than one.
+	 */
+	public interface PlSetPayPwdResendLinstener {
+		/**
+		 * Called from Error before a retry is scheduled, so it should return quickly.
+		 *
+		 * @param result the failed result, the same one that Failure would get
+		 * @param replied true if the server answered but the reply could not be read
+		 * @param delay the wait in milliseconds before the request is repeated
+		 * @return true to repeat the request, false to get Failure at once
+		 */
+		public boolean AllowResend(httptaskresult result, boolean replied, long delay);
+	}
+
 }
